When column groups are ranked for the frequency and histogram marks, groups with equal counts are ordered only by the sequence in which they are walked. If such a tie falls on the cut-off, which group gets marked has nothing to do with how much the workload uses it. We want the overall reference count to settle these ties: among groups with equal high-confidence or histogram counts, the one referenced more overall should rank first. This should hold for both raw and weighted counts. Groups whose counts differ must rank as they do today.

The four comparators behind the frequency and histogram rankings each look at exactly one number. The raw pair wraps getHighConfRefCount or getHistConfRefCount in an Integer and returns the negated compareTo. The weighted pair does the same with Float and the weighted getters. When the two numbers match, the result is 0 and the comparator has no further opinion.

What happens next is spelled out in the comment above the weighted sorts: Collections.sort is stable, so equal counts keep their traversal order and the earlier group wins a tie at the cut-off. That is deterministic for a given walk, but the walk order carries no information about the workload. Small integer counts probably collide often, so the raw path is the likelier place for a tie to decide a mark, though equal weights can produce the same thing in the weighted path.

Take two groups with a high-confidence count of 5 each, the first with a reference count of 5 and the second with 40. At present compare returns 0 and the first stays ahead because it is met first. With the overall count as the second key, compare falls through to 5 against 40, Integer.compareTo gives -1, the negation gives 1, and the second group moves ahead. If only one of them fits above the cut-off, the mark now goes to the group the workload references more.

A weighted case works the same way. Two groups at a histogram count of 2.5, with weighted reference counts of 9.0 and 3.0, compare as 0 today and as -1 afterwards, so the 9.0 group leads whichever order they arrive in. If the primary counts are 7 and 5, the result is -1 before and after, and the reference counts are never consulted. That is the property I most want to preserve: the second key only speaks when the first is silent.

I choose the reference count because it is the natural broader measure on the same object, and each path has its own version of it: getReferenceCount for the raw comparators and getWeightedReferenceCount for the weighted ones. Mixing them would be wrong, since a weighted ranking whose ties are settled by unweighted counts would ignore the policy in force. The other obvious answer is to mark every group tied at the cut-off, but that lets the number of marks grow past the share the thresholds ask for. A comparator can only reorder a list, so it leaves that share alone.

The medium ranking needs no such key, because it already sorts by the reference count itself. Groups that tie on both keys in the other rankings still compare as 0, and the stable sort leaves them in traversal order, so there is still a defined result. Ordering by one total order and then by another is itself a consistent order, so the comparator contract holds. For floats I keep using compareTo for the tie test as well, instead of ==, so that a NaN compares equal to a NaN and the fallback agrees with the primary ordering.

The comment over the weighted sorts has to change with this, since its claim that the earlier group wins a tie stops being true for the high-confidence and histogram lists. It should say which lists use the second key and what remains of traversal order. The advisor calls the rule with the explanation, the parameters and the weight policy, and nothing about that call needs to change; the only thing it can notice is a different choice among tied groups.

A test should place two single-column groups with equal high-confidence counts in one table, the less referenced one first, and choose a threshold of 0.5 so that only one is marked. It should expect the mark on the more referenced group, and on the same group with the walk order reversed. The same pair is worth repeating for histogram counts and under a weighted policy. One more case should give the group with the lower primary count a much larger reference count and confirm that it still ranks second.

@@ -122,9 +122,10 @@
 				}
 			}
 		}
-		// Each comparator negates the natural order to sort largest first. Collections.sort is
-		// stable, so equal counts keep their traversal order and the earlier group wins a tie at
-		// the cut-off.
+		// Each comparator negates the natural order to sort largest first. The high-confidence and
+		// histogram comparators settle equal counts by the weighted reference count, so the group
+		// referenced more overall wins a tie at the cut-off. Collections.sort is stable, so groups
+		// that are still equal, and equal groups in the medium list, keep their traversal order.
 		Collections.sort(weightedMediumConfRefCounts,
 				new WeightedMediumConfRefCountComparator());
 		Collections.sort(weightedHighConfRefCounts4Col,
@@ -349,7 +350,14 @@
 			Integer i1 = new Integer(cg1.getHighConfRefCount());
 			Integer i2 = new Integer(cg2.getHighConfRefCount());
 
-			return -i1.compareTo(i2);
+			int order = -i1.compareTo(i2);
+			if (order == 0) {
+				// equal high-confidence counts: the group referenced more overall ranks first
+				Integer r1 = new Integer(cg1.getReferenceCount());
+				Integer r2 = new Integer(cg2.getReferenceCount());
+				order = -r1.compareTo(r2);
+			}
+			return order;
 		}
 
 	}
@@ -367,7 +375,14 @@
 			Integer i1 = new Integer(cg1.getHistConfRefCount());
 			Integer i2 = new Integer(cg2.getHistConfRefCount());
 
-			return -i1.compareTo(i2);
+			int order = -i1.compareTo(i2);
+			if (order == 0) {
+				// equal histogram counts: the group referenced more overall ranks first
+				Integer r1 = new Integer(cg1.getReferenceCount());
+				Integer r2 = new Integer(cg2.getReferenceCount());
+				order = -r1.compareTo(r2);
+			}
+			return order;
 		}
 
 	}
@@ -406,7 +421,14 @@
 			Float f1 = new Float(cg1.getWeightedHighConfRefCount());
 			Float f2 = new Float(cg2.getWeightedHighConfRefCount());
 
-			return -f1.compareTo(f2);
+			int order = -f1.compareTo(f2);
+			if (order == 0) {
+				// equal high-confidence counts: the larger weighted reference count ranks first
+				Float r1 = new Float(cg1.getWeightedReferenceCount());
+				Float r2 = new Float(cg2.getWeightedReferenceCount());
+				order = -r1.compareTo(r2);
+			}
+			return order;
 		}
 
 	}
@@ -425,7 +447,14 @@
 			Float f1 = new Float(cg1.getWeightedHistConfRefCount());
 			Float f2 = new Float(cg2.getWeightedHistConfRefCount());
 
-			return -f1.compareTo(f2);
+			int order = -f1.compareTo(f2);
+			if (order == 0) {
+				// equal histogram counts: the larger weighted reference count ranks first
+				Float r1 = new Float(cg1.getWeightedReferenceCount());
+				Float r2 = new Float(cg2.getWeightedReferenceCount());
+				order = -r1.compareTo(r2);
+			}
+			return order;
 		}
 
 	}
